The quality picker takes a flag that says whether format headers should be shown, but the flag is stored and never read. Callers that pass false still get a header row above every format's streams, and the flag cannot be changed after the adapter is created. Hiding headers should really hide them. The list must then still show which format each stream belongs to, because "720" can appear under several formats. Hosts also need a way to switch headers on or off later and to find a stream's row again, since rows move when headers come and go.

The adapter flattens `videoInfo.videosByFormat` into one list. For each format with at least one stream, `buildItems` adds a header row, which is a `QualityItem` with a null stream, and then one row per stream. The constructor stores `showHeaders` before calling `buildItems`, but nothing reads it. `buildItems` always adds the header. `areAllItemsEnabled` always returns false. `getView` always has header rows to draw. The constructor parameter is a promise the class does not keep.

Honouring the flag in `buildItems` is not enough. The headers also tell the reader which format each stream belongs to. Non-HLS streams are labelled with nothing but `String.valueOf(item.quality.sortOrder)`. HLS streams get either the reserved-order strings or the resolution, and those also say nothing about format. If two formats both offer a 720 stream, a list without headers would show two identical "720" rows. So when headers are hidden, each stream label has to carry its format.

I do this in a small private helper, `withFormat(label, format)`. It appends the upper-cased format name in parentheses. Upper-casing matches what a header row shows today: header rows already use `item.format.toString().toUpperCase()`, so the reader sees the same spelling either way. The helper leaves the label alone when headers are shown, because the header already names the format. It also leaves it alone when only one format has streams, because there is nothing to tell apart. That means `buildItems` has to count the non-empty formats. I keep the count in a new field, `formatCount`, and reset it on every build.

I considered a second layout or a separate view type for headerless stream rows, with a small format badge. The adapter shares one row layout between headers and streams, toggled by visibility. The layout's contents are outside this class, so adding views to it is not something I can do safely here. A textual suffix works with the existing `R.id.text` view and keeps the recycling rules in `getView` as they are.

Where the suffix goes in the HLS branch matters. The branch first builds the label from the reserved sort orders 99999, 99990 and 99998, or from `width + " x " + sortOrder`, or from the bare sort order. Then, if `httpStatus != 200`, it marks the row as an error and, except for sort order 99999, passes the label through `stream_error_tpl` together with the status. I append the format before that error step. That way the error template receives a label that already names the format, and the auto stream, which skips the template, still shows its format. The comment about the auto stream keeping its "plain label" needs a small correction: it now keeps its label without the error formatting, but with the suffix when one applies. The non-HLS branch passes its sort-order label through the same helper. The header branch is untouched, because header rows only exist when headers are shown.

In `buildItems`, the header row and its `headerCount++` move inside `if (showHeaders)`. The per-stream loop stays as it is. The leading comment changes to say that, without headers, the streams of all formats simply follow one another in the same key order as before. `notifyDataSetChanged()` is still called at the end, which matters for the next part.

`areAllItemsEnabled` should tell the truth. Today it is hard-wired to false, which is correct only because every list has headers. With headers hidden, every row is a stream and `isEnabled` would return true for all of them. I return `headerCount == 0`. That is exact: it is also true for an empty list, and false whenever even one header row exists. I count headers rather than returning `!showHeaders`, so the answer comes from the rows actually built and not from the flag. `isEnabled` itself needs no change, and its comment about header rows holding a null quality stays true.

The flag is currently fixed at construction. A host that wants to switch between the grouped and flat views would have to build a new adapter and reassign it. I add a public setter that stores the new value and rebuilds from the stored `videoInfo`. `buildItems` already ends with `notifyDataSetChanged()`, so the list view refreshes with no extra call. The setter returns early when the value does not change, which avoids a needless rebuild and refresh. A matching getter lets the host read the current state, for example to drive a toggle in a menu.

Switching headers moves every stream row, because headers before it appear or disappear. A host that remembers a checked position would then point at the wrong row, or at a header. So I also add a lookup that returns the row holding a given `VideoStream`, or -1. It compares by identity, since `getItem` hands out these same objects and I cannot rely on how the stream type defines equality. It returns -1 for null up front; otherwise a null argument would match the first header row, which is not a stream.

Here is an example. Say a `VideoInfo` maps an MP4-like format to streams with sort orders 720 and 480. It maps HLS to the auto stream (99999, status 200) and a stream with width 1280, a playlist, sort order 720 and status 404. Built with `showHeaders` false, today's list still has six rows: the "MP4" header, "720", "480", the "HLS" header, the quality_auto string, and `stream_error_tpl` applied to "1280 x 720" and 404. Under the new lines it has four rows, all enabled: "720 (MP4)", "480 (MP4)", the quality_auto string followed by " (HLS)", and `stream_error_tpl` applied to "1280 x 720 (HLS)" and 404, struck through in `errorColor`.

Built with `showHeaders` true, the same input gives exactly today's six rows and labels, because `withFormat` returns its input unchanged. With `showHeaders` false but only the HLS format present, the list is just the two HLS streams with their current labels, no suffix and no header. I think that is the right call: a lone format needs no naming, and the picker looks like it does today minus the header.

This changes behaviour for existing callers. Wherever the constructor is called with false, the header rows disappear and, with several formats, the labels gain the format suffix. That is the point of the task, but it should be stated plainly. The host that assigns `errorColor` keeps working as before; that field and the constructor signature do not change. The class comment at the top of the file currently says headers always appear. I rewrite it to describe both modes.

A test should build a `VideoInfo` with two non-empty formats and one empty format. With headers shown, it should check the count, the header positions and that `areAllItemsEnabled` is false. With headers hidden, it should check there are no null items, that `areAllItemsEnabled` is true, and the suffixed labels, including an errored HLS stream and the 99999 auto stream with a non-200 status. It should check that a single-format input gets no suffix. Finally it should toggle the setter both ways and confirm that the count changes, that the position lookup for a known stream moves accordingly, and that the lookup returns -1 for null and for a stream that is not listed.

@@ -1,8 +1,10 @@
 /*
- * Turns a VideoInfo's streams, grouped by format, into a flat list of header and stream rows for a
- * quality picker. Headers carry a null stream and are reported as disabled, so only stream rows
- * can be picked; getItem returns the VideoStream, or null for a header. HLS stream labels come
- * from reserved sort orders, size or number, and non-200 HTTP statuses are marked as errors. Other
+ * Turns a VideoInfo's streams, grouped by format, into a flat list of rows for a quality picker.
+ * With headers shown, each format gets a header row before its streams; headers carry a null
+ * stream and are reported as disabled, so only stream rows can be picked. With headers hidden, the
+ * streams follow one another and, when more than one format is listed, each label names its
+ * format. getItem returns the VideoStream, or null for a header. HLS stream labels come from
+ * reserved sort orders, size or number, and non-200 HTTP statuses are marked as errors. Other
  * formats show the bare sort order.
  */
 package net.renbemex.android.hdserials2.adapter;
@@ -45,6 +47,12 @@
 
 	private String streamErrorTemplate;
 
+	// number of formats that have at least one stream, counted on every build
+	private int formatCount = 0;
+
+	// number of header rows currently in items; zero when headers are hidden
+	private int headerCount = 0;
+
 	public QualityAdapter(Context context, VideoInfo videoInfo, boolean showHeaders) {
 		this.context = context;
 		this.showHeaders = showHeaders;
@@ -53,6 +61,23 @@
 		streamErrorTemplate = this.context.getResources().getString(R.string.stream_error_tpl);
 	}
 
+	/**
+	 * Shows or hides the per-format header rows and rebuilds the list. Without headers, stream rows
+	 * name their format themselves whenever more than one format is listed. Row positions change,
+	 * so hosts should look them up again with {@link #getPosition(VideoStream)}.
+	 */
+	public final void setShowHeaders(boolean showHeaders) {
+		if (this.showHeaders == showHeaders) {
+			return;
+		}
+		this.showHeaders = showHeaders;
+		buildItems(videoInfo);
+	}
+
+	public final boolean isShowHeaders() {
+		return showHeaders;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -60,7 +85,8 @@
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return false;
+		// only header rows are disabled, so a list without them is fully enabled
+		return headerCount == 0;
 	}
 
 	@Override
@@ -73,6 +99,22 @@
 	@Override
 	public final Object getItem(int i) {
 		return items.get(i).quality;
+	}
+
+	/**
+	 * Returns the row holding the given stream, or -1 if it is not listed. Streams are matched by
+	 * identity, as handed out by getItem. A null stream is never listed, since null marks headers.
+	 */
+	public final int getPosition(VideoStream stream) {
+		if (stream == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).quality == stream) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 		boolean isError = false;
 		// Only HLS stream rows get the reserved-order, resolution and HTTP error handling. Other
 		// streams fall to the plain sort-order branch, and headers fall to the upper-cased format
-		// name.
+		// name. Stream labels of both kinds carry the format name when headers are hidden.
 		boolean withResolution = item.quality != null && VideoStream.Format.HLS == item.format;
 		if (withResolution) {
 			VideoStream quality = item.quality;
@@ -119,9 +161,12 @@
 					label = String.valueOf(quality.sortOrder);
 				}
 			}
+			// Without header rows the format is named in the label itself, before any error
+			// formatting, so an errored stream still says which format it belongs to.
+			label = withFormat(label, item.format);
 			// Any status other than 200 flags an error. The auto stream is struck through but
-			// keeps its plain label, while other streams are formatted through stream_error_tpl
-			// with the label and the status, for example "720" and 404.
+			// keeps its label without error formatting, while other streams are formatted through
+			// stream_error_tpl with the label and the status, for example "720" and 404.
 			if (item.quality.httpStatus != 200) {
 				isError = true;
 				if (99999 != item.quality.sortOrder) {
@@ -129,7 +174,7 @@
 				}
 			}
 		} else if (item.quality != null) {
-			label = String.valueOf(item.quality.sortOrder);
+			label = withFormat(String.valueOf(item.quality.sortOrder), item.format);
 		} else {
 			label = String.valueOf(item.format.toString().toUpperCase());
 		}
@@ -158,17 +203,24 @@
 		return view;
 	}
 
-	// one header row per format, followed by that format's streams
+	// one header row per format, followed by that format's streams; without headers the streams
+	// of all formats follow one another in the same order
 	private void buildItems(VideoInfo videoInfo) {
 		this.videoInfo = videoInfo;
 		items = new ArrayList<>();
+		formatCount = 0;
+		headerCount = 0;
 		for (VideoStream.Format format : videoInfo.videosByFormat.keySet()) {
 			List<VideoStream> videos = videoInfo.videosByFormat.get(format);
 			if (videos == null || videos.size() <= 0) {
 				continue;
 			}
-			QualityItem header = new QualityItem(format, format.toString(), null);
-			items.add(header);
+			formatCount++;
+			if (showHeaders) {
+				QualityItem header = new QualityItem(format, format.toString(), null);
+				items.add(header);
+				headerCount++;
+			}
 			for (VideoStream quality : videos) {
 				QualityItem item = new QualityItem(quality.format, format.toString(), quality);
 				items.add(item);
@@ -176,4 +228,14 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	// Without header rows, streams of different formats can share a label such as "720", so the
+	// upper-cased format name is appended, as in "720 (HLS)". With headers, or with a single
+	// format, the label is left as it is.
+	private String withFormat(String label, VideoStream.Format format) {
+		if (showHeaders || formatCount <= 1) {
+			return label;
+		}
+		return label + " (" + format.toString().toUpperCase() + ")";
+	}
 }
